Falling items stay rigidly upright from top to bottom: they move down and sway, but the bitmap never turns, so a shower of petals or coupons looks like sliding stickers. Let callers opt in, through the item builder, to items that spin in the plane of the screen and flip over sideways while they fall. Each rate should be settable on its own, either fixed or varied per item, and items should start at different tilts so they do not turn in unison. Turning items must not visibly pop in or out at the container's edges. Items that do not ask for this must look and move exactly as now.

The item has two kinds of motion today. `updateSway` moves `x`, `updateY` adds `fallSpeed` to `y`, and `draw` paints the bitmap with its top-left corner at that point and a null paint. Nothing in that path carries an orientation, so whatever the builder is told, the picture stays square to the screen. That is the gap: a light object that drifts down without turning does not read as falling.

I want two independent turns. One is a spin in the plane of the screen, the other a flip about the item's own vertical axis, which on a flat canvas is a horizontal squash that passes through edge-on and comes out mirrored. Together they give a paper-like tumble, and separately they suit different pictures: a round coin gains little from spinning and a lot from flipping.

The settings belong on `Builder`, beside `setMotion`, because the view creates its sized items from `item.config`. Anything stored only on the template item would never reach the items that are actually drawn. So `setTumble` takes a spin rate, a flip rate and one random flag, and the public constructor reads them from `config` as it does the swing. The private constructor copies them too, in keeping with its role of carrying settings.

I express both rates in degrees per step. The fall is already counted per step, and the comment on `draw` says plainly that drawing advances the state. Running the turn on a clock while the fall runs on redraws would let the two drift apart whenever the host redraws at a different pace. Converting everything to elapsed time is a different change and would alter the speed of existing screens, so I leave it alone.

The subtle part is the edge of the container. `y` is the top of the upright bitmap, and the present bottom test resets once `y` exceeds `containerHeight`. That is right for an upright rectangle, but a rotated one reaches further than its own sides. Turning about its centre, its corners sweep a circle whose diameter is the bitmap's diagonal, so a corner can still be on screen when the upright top edge has already passed the bottom.

A 60 by 80 bitmap in a container 800 high shows it. The diagonal is 100, so the circle sticks out 10 pixels above and below the upright box and 20 pixels at each side. With a fall speed of 10 and `y` at 799, the next step gives 809. The present test sees 809 > 800 and sends the item back to `y` = -80. If the item were spinning, its highest corner could be at 799 at that moment, one pixel inside, and it would vanish from there.

With the overhang taken into account, the same step compares 809 - 10 = 799 with 800 and lets the item go on. The following step gives 819, which compares as 809, and the item resets to -80 - 10 = -90. From there its centre is at -50 and its reach is 50, so it touches the top edge without crossing it, whatever tilt it is given. The upright parking place of -80 would have let a corner show up to 10 pixels inside straight away.

The sides get the same treatment. The left test currently fires when `x` is below minus the bitmap width, which for 60 pixels means -60; a spinning item needs -80. The right test already allows a full width of overshoot, which is generous for wide bitmaps, but a very tall narrow one can have an overhang larger than its width. Adding the overhang on both sides is simpler than arguing about which shapes need it.

I compute the overhang once, right after the bitmap's size is cached, since a random size has been settled by then and the bitmap does not change afterwards. Using the actual angle on every step would give a tighter bound, but it costs trigonometry per item per step and only saves a few pixels of travel out of sight. A flip on its own only narrows the picture, so it needs no overhang. When spin is 0 both overhangs are 0, and the tests and the parking position reduce to the present values.

For drawing I build a matrix that moves the bitmap's centre to the origin, scales it horizontally by the cosine of the flip angle, rotates it, and moves it to where the upright centre would be. The order matters: squashing before rotating keeps the flip axis attached to the item, whereas rotating first would squash along the screen's horizontal and shear the picture. The matrix and the paint are created once per item and reused, because `draw` runs on every redraw. The paint turns on bitmap filtering, since a rotated bitmap sampled without it has ragged edges.

Edge-on is the one awkward angle. At 90 degrees the cosine is practically 0, the matrix collapses and the item would blink out for a step. I hold the scale at a magnitude of at least 0.05, so the 60 pixel bitmap narrows to 3 pixels instead of disappearing, and I keep the sign so the mirrored half of the turn still follows. At 180 degrees the scale is -1, a full-width mirror image, which is what the back of a thin sheet looks like.

On the random flag, a plain draw between minus and plus the given rate would leave some items almost still at an odd tilt, which looks like a mistake. I draw between half and the whole of the rate and choose the direction by a coin toss, so a spin of 4 gives something from 2 up to 4 degrees either way. Without the flag the rate is exactly the one given, and a negative value turns the other way. The starting tilt is random in both cases, because items created together at one fixed rate would otherwise turn in lockstep. A reset picks a new rate and tilt, and that is safe because the item is out of sight at that point.

Angles are wrapped into a single turn, so an item that lives for hours does not lose precision in a growing float; 359 plus 3 becomes 2. For items with both rates at 0, `draw` keeps the existing `drawBitmap` call with `x`, `y` and a null paint. Sending them through an identity rotation with a filtering paint could soften pixels at fractional positions, and the default has to look the same. The screens that start from `FallingItem.Builder(resource)` therefore need no change.

A test can work through `draw`, because `x`, `y` and `fallSpeed` are public. It should pin the 60 by 80 case above: with spin on, 799 goes to 809 and then to -90; with spin off, 799 goes straight to -80. It should also check that a builder without `setTumble` still uses the position overload with a null paint, that a flip alone leaves the reset positions upright, and that a flipping item is never drawn with a collapsed matrix.

@@ -1,22 +1,30 @@
 /*
  * Animates one bitmap that falls down a container and sways sideways, advancing its position by
- * one step each time draw is called. Builder turns a Drawable into a bitmap and holds the speed,
- * swing and random-choice flags. The public constructor copies those settings and picks a random
- * start inside the width and above the top. It then derives the fall speed, the bitmap scale and
- * the sway angle. When the item drops below the bottom or drifts past either side, reset places it
- * just above the top at a new x and draws a fresh speed and angle.
+ * one step each time draw is called. On request it also tumbles, spinning in the plane of the
+ * screen and flipping about its own vertical axis. Builder turns a Drawable into a bitmap and holds
+ * the speed, swing, tumble and random-choice flags. The public constructor copies those settings
+ * and picks a random start inside the width and above the top. It then derives the fall speed, the
+ * bitmap scale, the sway angle and the tumble. When the item drops below the bottom or drifts past
+ * either side, reset places it just above the top at a new x and draws a fresh speed, angle and
+ * tumble.
  */
 package com.pelridor.selnerex.ui.user.widget.floatview;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 
 import java.util.Random;
 
 public class FallingItem {
+
+    private static final float FULL_TURN = 360.0F;
+    // Narrowest horizontal scale of a flipping item; at 0 the matrix would collapse and the item
+    // would blink out while it is edge-on.
+    private static final float MIN_FLIP_SCALE = 0.05F;
 
     public float x;
     public float y;
@@ -39,6 +47,21 @@
     private int startX;
     private int startY;
 
+    // Configured turn rates in degrees per step; 0 switches that turn off.
+    private int spin;
+    private int flip;
+    private boolean randomTumble;
+    // Current turn rates and angles of this item, all in degrees.
+    private float spinSpeed;
+    private float flipSpeed;
+    private float rotation;
+    private float flipAngle;
+    // How far the corners of a spinning bitmap can reach beyond its upright box on each side.
+    private float overhangX;
+    private float overhangY;
+    private Matrix drawMatrix;
+    private Paint drawPaint;
+
 
     /**
      * Stretches the source to exactly the target size with a filtering matrix whose factors are
@@ -66,17 +89,28 @@
     }
 
     /**
-     * Sway runs before fall within one step. y is the top edge, so the bottom test fires only once
-     * the whole bitmap has passed below the container. The side tests allow one bitmap width of
-     * overshoot before resetting.
+     * Sway runs before fall within one step, and the tumble comes last.
      */
     private void update() {
         this.updateSway();
         this.updateY();
-        if (this.y > (float) this.containerHeight || this.x < (float) (-this.bitmap.getWidth()) || this.x > (float) (this.containerWidth + this.bitmap.getWidth())) {
+        this.updateTumble();
+        if (this.hasLeftContainer()) {
             this.reset();
         }
 
+    }
+
+    /**
+     * y is the top edge of the upright bitmap, so the bottom test fires only once the whole bitmap
+     * has passed below the container. The side tests allow one bitmap width of overshoot. All of
+     * them wait for the overhang as well, so no corner of a spinning item is still in view.
+     */
+    private boolean hasLeftContainer() {
+        float sideSlack = (float) this.bitmap.getWidth() + this.overhangX;
+        return this.y - this.overhangY > (float) this.containerHeight
+                || this.x < -sideSlack
+                || this.x > (float) this.containerWidth + sideSlack;
     }
 
     private void updateSway() {
@@ -93,6 +127,20 @@
 
     private void updateY() {
         this.y += this.fallSpeed;
+    }
+
+    private void updateTumble() {
+        this.rotation = wrapDegrees(this.rotation + this.spinSpeed);
+        this.flipAngle = wrapDegrees(this.flipAngle + this.flipSpeed);
+    }
+
+    /**
+     * Brings an angle back into one positive turn, so it does not lose precision by growing. For
+     * example, 362 becomes 2 and -3 becomes 357.
+     */
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % FULL_TURN;
+        return wrapped < 0.0F ? wrapped + FULL_TURN : wrapped;
     }
 
     private void initBitmap() {
@@ -107,9 +155,25 @@
             this.bitmap = this.config.bitmap;
         }
 
-        // Cached so reset can park the item exactly one bitmap height above the top.
+        // Cached so reset can park the item one bitmap height, plus any overhang, above the top.
         this.width = (float) this.bitmap.getWidth();
         this.height = (float) this.bitmap.getHeight();
+        this.initOverhang();
+    }
+
+    private void initOverhang() {
+        if (this.spin == 0) {
+            // A flip only narrows the bitmap, so without spin it never leaves its upright box.
+            this.overhangX = 0.0F;
+            this.overhangY = 0.0F;
+            return;
+        }
+
+        // The corners sweep a circle as wide as the diagonal. For example, a 60x80 bitmap has a
+        // diagonal of 100 and overhangs by 20 px at each side and 10 px above and below.
+        float diagonal = (float) Math.hypot(this.width, this.height);
+        this.overhangX = (diagonal - this.width) / 2.0F;
+        this.overhangY = (diagonal - this.height) / 2.0F;
     }
 
     private void initSpeed() {
@@ -142,16 +206,38 @@
 
     }
 
-    /**
-     * y is reset to just above the top; x is picked again inside the container width.
+    private void initTumble() {
+        this.spinSpeed = this.pickTurnSpeed(this.spin);
+        this.flipSpeed = this.pickTurnSpeed(this.flip);
+        // The starting tilt is random even at a fixed rate; otherwise items created together would
+        // turn in lockstep.
+        this.rotation = this.spin == 0 ? 0.0F : this.random.nextFloat() * FULL_TURN;
+        this.flipAngle = this.flip == 0 ? 0.0F : this.random.nextFloat() * FULL_TURN;
+    }
+
+    private float pickTurnSpeed(int rate) {
+        if (!this.randomTumble) {
+            return (float) rate;
+        }
+
+        // Between half and the whole rate, in either direction. Staying away from zero keeps items
+        // from hanging almost still at an odd tilt; a rate of 4 gives 2 to 4 degrees per step.
+        float share = 0.5F + this.random.nextFloat() * 0.5F;
+        return (float) (this.random.nextBoolean() ? -rate : rate) * share;
+    }
+
+    /**
+     * y is reset to just above the top, high enough that no turned corner shows; x is picked again
+     * inside the container width.
      */
     private void reset() {
         // nextInt needs a positive containerWidth. FallingView builds items only when its measured
         // width and height are above zero.
         this.x = (float) this.random.nextInt(this.containerWidth);
-        this.y = -this.height;
+        this.y = -this.height - this.overhangY;
         this.initSpeed();
         this.initAngle();
+        this.initTumble();
     }
 
     /**
@@ -159,7 +245,36 @@
      */
     public void draw(Canvas canvas) {
         this.update();
-        canvas.drawBitmap(this.bitmap, this.x, this.y, null);
+        if (this.spin == 0 && this.flip == 0) {
+            canvas.drawBitmap(this.bitmap, this.x, this.y, null);
+        } else {
+            this.drawTumbling(canvas);
+        }
+
+    }
+
+    /**
+     * Turns the bitmap about its centre. The flip is applied before the spin, so the flip axis
+     * turns with the item instead of staying vertical on the screen.
+     */
+    private void drawTumbling(Canvas canvas) {
+        float halfWidth = this.width / 2.0F;
+        float halfHeight = this.height / 2.0F;
+        this.drawMatrix.setTranslate(-halfWidth, -halfHeight);
+        this.drawMatrix.postScale(this.flipScale(), 1.0F);
+        this.drawMatrix.postRotate(this.rotation);
+        this.drawMatrix.postTranslate(this.x + halfWidth, this.y + halfHeight);
+        canvas.drawBitmap(this.bitmap, this.drawMatrix, this.drawPaint);
+    }
+
+    private float flipScale() {
+        // A negative scale mirrors the bitmap, which is the back of the item.
+        float scale = (float) Math.cos(Math.toRadians(this.flipAngle));
+        if (Math.abs(scale) < MIN_FLIP_SCALE) {
+            return scale < 0.0F ? -MIN_FLIP_SCALE : MIN_FLIP_SCALE;
+        }
+
+        return scale;
     }
 
     public FallingItem(Builder config, int containerWidth, int containerHeight) {
@@ -180,9 +295,15 @@
         this.drift = config.drift;
         this.speed = config.speed;
         this.swingRange = config.swing;
+        this.spin = config.spin;
+        this.flip = config.flip;
+        this.randomTumble = config.randomTumble;
+        this.drawMatrix = new Matrix();
+        this.drawPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         this.initSpeed();
         this.initBitmap();
         this.initAngle();
+        this.initTumble();
     }
 
     /**
@@ -197,11 +318,14 @@
         this.randomSize = builder.randomSize;
         this.randomSwing = builder.randomSwing;
         this.drift = builder.drift;
-    }
-
-
-    /**
-     * Defaults are speed 10, swing 0, and every random and drift flag off.
+        this.spin = builder.spin;
+        this.flip = builder.flip;
+        this.randomTumble = builder.randomTumble;
+    }
+
+
+    /**
+     * Defaults are speed 10, swing 0, no spin or flip, and every random and drift flag off.
      */
     public static final class Builder {
 
@@ -212,10 +336,16 @@
         private boolean drift;
         private boolean randomSwing;
         private int swing;
+        private int spin;
+        private int flip;
+        private boolean randomTumble;
 
         public Builder(Drawable drawable) {
             speed = 10;
             swing = 0;
+            spin = 0;
+            flip = 0;
+            randomTumble = false;
             bitmap = FallingItem.drawableToBitmap(drawable);
             randomSpeed = false;
             randomSize = false;
@@ -247,5 +377,18 @@
             this.drift = drift;
             return this;
         }
+
+        /**
+         * Makes items turn while they fall. spin is the rotation in the plane of the screen and
+         * flip the turn about the item's vertical axis, both in degrees per step; 0 leaves that
+         * turn out and a negative value reverses it. With randomTumble set, each item picks its
+         * own direction and between half and the whole of each rate.
+         */
+        public Builder setTumble(int spin, int flip, boolean randomTumble) {
+            this.spin = spin;
+            this.flip = flip;
+            this.randomTumble = randomTumble;
+            return this;
+        }
     }
 }
